Receipt photos are sent at whatever resolution the camera or gallery gives. A current phone photo is several thousand pixels on a side. The screen decodes it fully into memory and sends it as Base64 inside the deposit report, so the upload is large and slow on mobile data, and decoding can run out of memory. Receipts only need to be legible. Large images should be reduced to a sensible maximum size, keeping their proportions, before they are encoded. Small images should stay as they are. An image that can't be decoded should show the existing error indicator instead of crashing the screen.

Both image paths in onActivityResult do the same thing. Request 100 reads the camera photo from imageUri, and request 200 reads the gallery pick from the Intent's URI. Each calls MediaStore.Images.Media.getBitmap on the content resolver, compresses the full bitmap to JPEG at quality 50, and stores the Base64.DEFAULT text in encodedImage. No step looks at the image's dimensions. A 4000 x 3000 photo is decoded as a full 4000 x 3000 bitmap, about 48 MB at four bytes per pixel. It is then compressed and encoded at that resolution, and the result travels inside the deposit request's encoded image. For a receipt this is wasteful both in memory and on the wire.

The approach is standard for Android. First read only the bounds with BitmapFactory and inJustDecodeBounds. Then decode again with a power-of-two inSampleSize so the pixels arrive already reduced. Finally scale the result exactly so its longest side fits a fixed maximum. Sampling alone only gives powers of two, so a 2000-pixel result would still be too big. Scaling alone would still need the full-size decode, which is the memory problem. The two steps together avoid both.

I set the maximum at 1280 pixels on the longest side and expose it as a public constant next to DEFAULT_VALUE, so a test can refer to it. At that size a printed receipt stays readable. The sample size is the largest power of two that keeps the longest side at or above the maximum after division. The loop doubles while longest / (sampleSize * 2) is still at least MAX_RECEIPT_IMAGE_SIZE. For 4000 x 3000 this gives 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1280. For 2560 x 1920 it also gives 2, because 2560 / 2 is exactly 1280. For 1000 x 800 it stays 1.

After sampling, a separate step scales with Bitmap.createScaledBitmap, using filtering, only when the longest side is still above the maximum. It uses one factor for both sides so the aspect ratio holds. In the 4000 x 3000 case the sampled 2000 x 1500 bitmap is scaled by 1280 / 2000, which is 0.64, to 1280 x 960. The 2560 x 1920 case samples straight to 1280 x 960 and needs no scaling. I clamp each side to at least 1 so an extreme panorama can't produce a zero dimension. When a new bitmap is created the original is recycled, and the final bitmap is recycled after compression, because nothing else holds it.

Putting this in one instance method taking a Uri also removes the copy-paste between the two branches. The camera branch passes this.imageUri and the gallery branch passes selectedImageUri. Everything around these calls stays the same: the dismissal of fileChooserDialog before decoding, the null checks on data and its URI in the gallery branch, and the success and error updates of imageChargedContainer, imageChargedIcon and imageChargedText. The method returns the string and the caller assigns encodedImage. That keeps the existing catch blocks, which set encodedImage to null and show ic_error, fully in charge of failure.

I could keep MediaStore.Images.Media.getBitmap and only scale its result. That would shrink the upload but keep the full-size allocation, so the memory risk stays. It is also a deprecated call. Opening the stream twice through getContentResolver().openInputStream is cheap for content URIs and is how bounds-first decoding is normally done. I also considered scaling by lowering the JPEG quality instead. That makes the text on a receipt blurrier without cutting decode memory, so it works against the goal.

There is a failure case to handle. If BitmapFactory can't read the content, the bounds pass leaves outWidth and outHeight at -1 or 0, and the second decodeStream returns null. Today getBitmap probably hands that null back, and imageBitmap.compress then throws a NullPointerException. The catch blocks only take IOException, so that would crash the activity. The new method throws IOException in three cases: when openInputStream returns null, when the bounds come back non-positive, and when the decode returns null. An unreadable file therefore ends in the existing error indicator with encodedImage null, which is the behaviour the field's comment already promises for a failed load. A FileNotFoundException from openInputStream is an IOException too, so it takes the same route.

Each stream is closed in a finally block, so a decode failure doesn't leak a file descriptor on the content provider. The close itself can throw IOException. That simply propagates into the same catch block in onActivityResult, which is acceptable.

Some things stay as they are. The output format is still JPEG at quality 50, encoded with Base64.DEFAULT and its line wrapping. Whatever the server decodes today it will still decode, only with fewer pixels. The field stays a String, and SendReportClickListener keeps reading activity.encodedImage into the request unchanged. resetForm still nulls it. The existing comment in onActivityResult about JPEG quality 50 and Base64.DEFAULT needs updating to say that the shared method now does this and caps the size. The doc comment on encodedImage should also say that the stored image is bounded.

Images that already fit are not touched by the new steps. A 1000 x 800 gallery image decodes with inSampleSize 1. The scale step returns the same bitmap, and the JPEG is built from the same pixels as before. EXIF orientation is ignored both before and after, because neither getBitmap nor BitmapFactory.decodeStream applies it. Rotation handling would be a separate change, and I leave it out of this one.

The new imports are BitmapFactory from android.graphics, alongside Bitmap, and java.io.InputStream, alongside the other java.io imports. MediaStore is no longer called in this path, but I leave its import in place. ByteArrayOutputStream is still used inside the new method.

Sample size is pure arithmetic on width and height, and scaling needs only the bitmap, so I make them public static methods. A plain unit test can then pin the sample size without a device. The test should check these cases. For sample size, 4000 x 3000 gives 2, 2560 x 1920 gives 2, 1000 x 800 gives 1, and 1280 x 1280 gives 1, because 1280 / 2 is 640. For scaling, 2000 x 1500 comes out as 1280 x 960, and a 1280 x 700 bitmap is returned unchanged.

Under a Robolectric-style test like the existing deposit report test, a further check would drive onActivityResult with request code 200 and a URI to a large image. It would then confirm that decoding encodedImage gives a bitmap whose longest side is at most 1280. A second check would feed a URI to content that is not an image and assert that encodedImage is null and the charged-image container is visible, rather than the activity crashing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +87,13 @@
      * the payment-type list.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Longest side, in pixels, that a receipt image keeps before it is compressed and encoded.
+     * Larger camera or gallery images are scaled down to fit, keeping their aspect ratio; smaller
+     * ones keep their size.
+     */
+    public static final int MAX_RECEIPT_IMAGE_SIZE = 1280;
 
     /**
      * These fields are public, so any object holding this activity, including the static methods
@@ -141,8 +150,8 @@
      */
     public Dialog fileChooserDialog;
     /**
-     * Base64 JPEG of the chosen receipt; null when no image is chosen, when loading failed, or
-     * after resetForm.
+     * Base64 JPEG of the chosen receipt, with its longest side at most MAX_RECEIPT_IMAGE_SIZE
+     * pixels; null when no image is chosen, when loading failed, or after resetForm.
      */
     public String encodedImage;
     /**
@@ -482,6 +491,91 @@
         }
     }
 
+    /**
+     * Turns the image behind the given URI into the Base64 JPEG kept in encodedImage. The image is
+     * decoded with the power-of-two sample size from receiptSampleSize and then passed through
+     * scaleReceiptImage, so its longest side is at most MAX_RECEIPT_IMAGE_SIZE pixels. It is
+     * compressed to JPEG at quality 50 and encoded with Base64.DEFAULT, which wraps lines. Throws
+     * IOException when the image can't be opened, measured or decoded.
+     */
+    public final String encodeReceiptImage(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = this.context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open image " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size " + uri);
+        }
+
+        // Second pass decodes the pixels, already reduced by the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = receiptSampleSize(bounds.outWidth, bounds.outHeight);
+        input = this.context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open image " + uri);
+        }
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (imageBitmap == null) {
+            throw new IOException("Unable to decode image " + uri);
+        }
+        imageBitmap = scaleReceiptImage(imageBitmap);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        imageBitmap.recycle();
+        byte[] bytArray = baos.toByteArray();
+        return Base64.encodeToString(bytArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that can divide the image while its longest side stays at least
+     * MAX_RECEIPT_IMAGE_SIZE. For example, 4000 x 3000 gives 2 (2000 x 1500) and 1000 x 800
+     * gives 1.
+     */
+    public static int receiptSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_RECEIPT_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longest side is at most MAX_RECEIPT_IMAGE_SIZE;
+     * otherwise returns a filtered copy scaled to fit, keeping the aspect ratio, and recycles the
+     * original. For example, 2000 x 1500 becomes 1280 x 960.
+     */
+    public static Bitmap scaleReceiptImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RECEIPT_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_RECEIPT_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public final void showConnectionProgress() {
         this.connectionProgress.setVisibility(View.VISIBLE);
     }
@@ -500,18 +594,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 100 is the camera path, which reads the photo from imageUri; request 200 is the
-        // gallery path, which reads it from the returned Intent. Both compress to JPEG at quality
-        // 50 and encode with Base64.DEFAULT, which wraps lines.
+        // gallery path, which reads it from the returned Intent. Both go through
+        // encodeReceiptImage, which caps the longest side at MAX_RECEIPT_IMAGE_SIZE, compresses
+        // to JPEG at quality 50 and encodes with Base64.DEFAULT, which wraps lines.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The chooser is dismissed before decoding, so it closes even if decoding fails.
             this.fileChooserDialog.dismiss();
             try {
-                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.imageUri);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] bytArray = baos.toByteArray();
-                this.encodedImage = Base64.encodeToString(bytArray, Base64.DEFAULT);
+                this.encodedImage = encodeReceiptImage(this.imageUri);
 
                 this.imageChargedContainer.setVisibility(View.VISIBLE);
                 this.imageChargedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
@@ -535,12 +625,7 @@
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
                     try {
-                        Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), selectedImageUri);
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        byte[] bytArray = baos.toByteArray();
-                        this.encodedImage = Base64.encodeToString(bytArray, Base64.DEFAULT);
+                        this.encodedImage = encodeReceiptImage(selectedImageUri);
 
                         this.imageChargedContainer.setVisibility(View.VISIBLE);
                         this.imageChargedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
